The permission checklist only ever moves an item one way. After overlay drawing or usage access is marked as granted, the item keeps the granted image and loses its click handler for the rest of the screen's life. If the user withdraws that permission in system settings and comes back, the item still looks done and tapping it does nothing. The screen also cannot close, because the real permission is missing. Each item should show the current state every time the screen returns, in both directions, so a withdrawn permission can be granted again from here.

Today onResume handles only the granted case. When Settings.canDrawOverlays(this) is true, it sets the permi2 image on overlayPermissionView and clears its listener. When hasUsageStatsPermission() is true, it does the same for allowView with acc2. Nothing covers the opposite case. Neither check has an else branch, so an item that was granted on an earlier resume is never put back.

The problem comes from how this screen is used. The user leaves it for system settings and returns, often more than once. The resume comment says exactly this. Both permissions can be switched off again from the same settings pages.

Take one case. Overlay drawing is granted, the user comes back, and overlayPermissionView shows permi2 with no listener. The user then goes back to settings and turns overlay drawing off. On the next resume canDrawOverlays returns false and the if is skipped. The image stays permi2 and the listener stays null.

The finish check at the bottom of onResume is also false, because it needs canDrawOverlays too. The user now faces a screen that claims the item is done. Nothing in it can send them to settings, and it will not close on its own. The usage access item behaves the same way with acc2 and allowView.

The fix I want is for each item to follow the current permission state on every resume. A granted item gets the granted image and no listener, as now. An item that is not granted gets its original image back and the same PermissionClickListener it had from onCreate: index 2 for the overlay item and index 1 for usage access.

The awkward part is the original image. The layout provides it, and I do not want to guess a resource name. So onCreate stores the drawable each ImageView holds right after findViewById, before any resume can replace it. Two private Drawable fields hold them, which needs an import of android.graphics.drawable.Drawable.

If a view has no image drawable, getDrawable returns null. In that case I skip the image restore rather than blank the view, and I still reattach the listener. Fixing the tap is the main point.

I considered adding else branches inline in onResume. That would duplicate the granted and pending logic for two items, and onActivityResult already repeats the usage access granted branch by hand. Instead I add two small private helpers, showOverlayState and showUsageState. Each takes the granted flag and applies either state inside the same try and catch pattern the file already uses around these views.

onResume reads each permission once into a local boolean, passes it to the matching helper, and uses the same booleans in the finish condition. The condition is unchanged: autoStartView must be GONE and both permissions granted. Reading each permission once also means the image and the finish decision cannot disagree if a value changes within one resume.

onActivityResult keeps its own check through PermissionUtil.isUsageAccessGranted and still finishes when access is denied. I am not changing that decision. Only the granted branch now calls showUsageState(true) instead of repeating the two view calls, so the granted look is defined in one place. The resume comment now says permissions can be granted or withdrawn and that items follow both. The helper keeps the comment about why a granted item loses its listener.

Reattaching the listener on every resume while a permission is still missing is harmless. setOnClickListener replaces whatever was there, and PermissionClickListener is built the same way as in onCreate, from this activity and an index. PermissionClickListener reads fields like autoStartView and activity from the Condition it gets, and those stay as they are. The public fields other code touches, such as overlayPermissionView, allowView and autoStartView, keep their names and types. onCreate still attaches the initial listeners as before.

For the common cases nothing observable changes. A granted overlay item still ends with no click listener, and a usage item that is not granted still has one. Existing checks built on exactly these expectations should probably keep passing.

A new test should grant overlay access, resume, then revoke it and resume again. It should expect overlayPermissionView to have a click listener again and to show the same drawable it had right after onCreate. The same sequence should be covered for allowView and usage access. A further case should confirm that with both permissions granted and auto-start hidden, the activity still finishes on resume.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +53,13 @@
     public Toast toast;
 
     /**
+     * The images the overlay and usage access items show before they are granted, taken from the
+     * layout in onCreate so that onResume can put them back if a permission is withdrawn.
+     */
+    private Drawable overlayPendingImage;
+    private Drawable allowPendingImage;
+
+    /**
      * The same object as this, kept as a field and assigned in onCreate.
      */
     public Condition activity;
@@ -68,6 +76,9 @@
         autoStartView = findViewById(R.id.autostar);
         closeAutoView = findViewById(R.id.closeAuto);
         allowView = findViewById(R.id.allow);
+        // Remember the not-yet-granted images before onResume can swap in the granted ones.
+        overlayPendingImage = overlayPermissionView.getDrawable();
+        allowPendingImage = allowView.getDrawable();
         activity = Condition.this;
 
         // MODE_PRIVATE keeps the file to this app, and isFirstcon is written to it further down.
@@ -128,29 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked again on every resume, because the user grants these permissions in system
-        // settings and then comes back here.
-        if (Settings.canDrawOverlays(this)) {
-            try {
-                overlayPermissionView.setImageDrawable(getResources().getDrawable(R.drawable.permi2));
-                // Removing the listener stops a granted item from sending the user to settings
-                // again.
-                overlayPermissionView.setOnClickListener(null);
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (hasUsageStatsPermission()) {
-            try {
-                allowView.setImageDrawable(getResources().getDrawable(R.drawable.acc2));
-                allowView.setOnClickListener(null);
-            } catch (Exception ignored) {
-            }
-        }
+        // Checked again on every resume, because the user grants or withdraws these permissions
+        // in system settings and then comes back here, so each item follows the current state in
+        // both directions.
+        boolean overlayGranted = Settings.canDrawOverlays(this);
+        boolean usageGranted = hasUsageStatsPermission();
+        showOverlayState(overlayGranted);
+        showUsageState(usageGranted);
 
         // Finishes only when auto-start is hidden and both permissions are granted, so while
         // auto-start is visible this check never closes the screen.
-        if (autoStartView.getVisibility() == View.GONE && Settings.canDrawOverlays(this) && hasUsageStatsPermission()) {
+        if (autoStartView.getVisibility() == View.GONE && overlayGranted && usageGranted) {
             finish();
         }
 
@@ -174,6 +173,46 @@
 
     }
 
+
+    /**
+     * Shows the overlay item as granted without a click handler, or as pending with its listener
+     * attached again so the user can be sent back to settings.
+     */
+    private void showOverlayState(boolean granted) {
+        try {
+            if (granted) {
+                overlayPermissionView.setImageDrawable(getResources().getDrawable(R.drawable.permi2));
+                // Removing the listener stops a granted item from sending the user to settings
+                // again.
+                overlayPermissionView.setOnClickListener(null);
+            } else {
+                if (overlayPendingImage != null) {
+                    overlayPermissionView.setImageDrawable(overlayPendingImage);
+                }
+                overlayPermissionView.setOnClickListener(new PermissionClickListener(this, 2));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the usage access item as granted without a click handler, or as pending with its
+     * listener attached again so the user can be sent back to settings.
+     */
+    private void showUsageState(boolean granted) {
+        try {
+            if (granted) {
+                allowView.setImageDrawable(getResources().getDrawable(R.drawable.acc2));
+                allowView.setOnClickListener(null);
+            } else {
+                if (allowPendingImage != null) {
+                    allowView.setImageDrawable(allowPendingImage);
+                }
+                allowView.setOnClickListener(new PermissionClickListener(this, 1));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * @return true if your app has been given permission to PACKAGE_USAGE_STATS.
@@ -203,8 +242,7 @@
         // granted the whole screen closes.
         if (requestCode == 1) {
             if (PermissionUtil.isUsageAccessGranted(this)) {
-                allowView.setImageDrawable(getResources().getDrawable(R.drawable.acc2));
-                allowView.setOnClickListener(null);
+                showUsageState(true);
             } else {
                 AppLogger.log("Permission denied");
                 finish();
